The editor tests only start from a template that has no rate, so nothing checks that reopening the editor shows a rate already stored in the state. Nothing checks either that replacing that value is seen as a change and reaches the command line. A test should cover this round trip.

The memory editor tests start from a blank state. `edit` always begins from whatever the template holds and types into the field unless the text is null. `editorComparesBlankWithUnsetRefusesBadValueAndDropsClearedOne` sets the rate to "8" only after `reset`, and it uses that value just to show that a refused "0" leaves the state alone. No test calls `reset` on a state that already has a rate. So an editor that always loaded a blank field, or that compared the field against a stale value, would pass every current check. That is the ordinary case of a user opening a configuration they saved earlier.

I want a new test on the memory type, because it is the only state whose setter the file already uses (`setProfileRate`). It sets "8" before `reset` and asserts two things: `field(configurable).getText()` is "8", and `isModified()` is false, because an unchanged field must not count as an edit. It then types "9", expects `isModified()` to become true, applies, and expects `patched(state)` to give "go test -test.memprofile out -test.memprofilerate 9". Under the current lines none of this runs. Under the new lines a loader that ignored the state would fail on the first assertion with "" instead of "8". A `isModified` that only checked whether the field was non-blank would fail on the second.

The template state is shared with the other tests, and the existing refusal test already leaves its clear step as the last thing it does. So the new test also ends by clearing the field and applying. That leaves the state with no rate, and the check for "go test -test.memprofile out" confirms the cleanup. The test calls `field` more than once, and the existing test already relies on `createComponent` returning the same component each time, so nothing new is assumed there.

Testing the mutex and blocking editors the same way would need their state setters, which this file never calls, so I keep to memory. The header comment lists what the further tests cover. It has to name the reset round trip too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks the pprof profiler configuration types end to end. Each type's template state is edited
  * through the text field of its configurable and then patches a "go test" command line, and the
  * expected flags show what each type adds. Further tests cover the rate check, when the editor
- * counts as modified, how a refused value is handled, and the first registered application
+ * counts as modified, how a refused value is handled, how reset shows a stored rate that a new
+ * value then replaces, and the first registered application
  * listener, which must add the missing template states to the manager once.
  */
 package com.selradex.profiler;
@@ -91,6 +92,27 @@
   }
 
   @Test
+  public void editorShowsStoredRateAfterResetAndAppliesReplacement() throws Exception {
+    PprofMemoryState state = (PprofMemoryState)type("PprofMemoryConfigurationType").getTemplateState();
+    UnnamedConfigurable configurable = configurable("PprofMemoryConfigurationType", state);
+    state.setProfileRate("8");
+    configurable.reset();
+    // Reset must load the stored rate into the field, and an untouched field is no modification.
+    assertEquals("8", field(configurable).getText());
+    assertFalse(configurable.isModified());
+
+    field(configurable).setText("9");
+    assertTrue(configurable.isModified());
+    configurable.apply();
+    assertEquals("go test -test.memprofile out -test.memprofilerate 9", patched(state));
+
+    // Clearing the field again leaves the shared template without a rate for the other tests.
+    field(configurable).setText("");
+    configurable.apply();
+    assertEquals("go test -test.memprofile out", patched(state));
+  }
+
+  @Test
   public void initializerAddsMissingTemplatesOnce() {
     ProfilerRunConfigurationsManager manager = ProfilerRunConfigurationsManager.getInstance();
     manager.setConfigurations(Collections.singletonList(type("PprofMutexConfigurationType").getTemplateState()));
